The main screen test taps each bottom tab once, from first to last, and checks which screen comes up. Nothing checks that a tab still shows its screen when the user comes back to it. The AI tab is covered thinly too: its title may sit on any tab, or on several, and the test still passes, and no check says directly that tapping it leaves the current screen in place. Cover the way back through the tabs, require the school's title on exactly one tab, and check that tapping that tab keeps the screen behind it.

The tab test collects the tab views from the window's decor view, checks that there are five, and then walks over them once in the order they are found. After each tap it stores the simple class name of the current fragment under the selected tab's module, and the checks after the loop read that map. Each tab is therefore tapped exactly once, and the order is always the same.

That leaves out the most ordinary thing a user does with bottom tabs, which is going back. Showing a screen for the first time and showing it again are often separate paths in navigation code: the first probably creates the fragment, the second probably finds one that already exists. A fault in the second path gets past a single forward walk, because no tab is visited again after another one has been shown.

The title test is loose in a different way. It pours the texts of all tabs into one list, `titles`, and asks whether that list contains "Study helper". Once the texts are in one list, nobody can tell which tab a text came from. If the title were put on two tabs, or on a tab that has a screen of its own, the check would still hold.

The sample user's AI tab opens a panel and has no screen, as the comment among the screen checks says. The loop does tap that tab, but it only files whatever it sees under the selected module. If the tap replaced the screen while the selected module stayed at "knowledge", the wrong name would overwrite that entry and the check on it would fail. If the tap also moved the selection to some other module, the result would land under a key that the checks may well never read. I want that behaviour stated directly.

For the way back I keep the five views in one list, run the walk, reverse the list with `Collections.reverse` and run it again, each time into a fresh map. The fresh map matters. If the second walk wrote into the first one's map, a tap that no longer selected its tab would leave the old, correct entry standing, and the check would pass on stale data. Reversing also means the second walk starts with the tab that is already selected, so tapping the current tab again is covered without extra work.

Both walks have to meet the same expectations, so the existing screen checks become the body of `assertEachScreen`, which takes the map. Keeping one set of expectations is better than copying them for the return walk, since a copy could drift from the original. The loop moves into `tapEach`, and the single tap with its wait goes into `tap`, because the AI check needs one tap without the map.

Take "home" and "knowledge" as examples. Today the map gets "MainFragment" for the first and "KnowledgeMainFrg" for the second, and the test ends even if a later return to home would show nothing or the wrong screen. With the second walk, home is tapped again after the other tabs, and the new map must again hold "MainFragment" under "home". If that tap did not select the tab, the entry would be missing and the comparison would get null.

For the title, `aiTab` looks at each tab separately, collects its texts into a list of its own and keeps the tabs that carry the title. It then requires exactly one. With the title on two tabs, today's `contains` is true and the test passes; the new count is 2 where 1 is expected, and the test fails. I leave the `contains` check in place before it, since its message prints all the titles found, and that is the more useful output when the title is missing altogether. The title itself becomes the constant `AI_TITLE`, as two places now need it.

The new test for the AI tab finds it by that title, takes it out of the list, and then from each remaining tab taps first the tab and then the AI tab. It compares the fragments with `assertSame` and not by class name, because a second instance of the same class would mean the user's screen had been rebuilt under the panel. It also ties the title to the right tab: if the title sat on the knowledge tab, tapping it from home would change the fragment and the comparison would fail.

The wait needs some care. `tap` keeps the condition the loop has today, a current fragment that is not null, and from the first tap on the previous screen can already satisfy it. For a tab with a screen that is safe enough, since a stale fragment gives the wrong class name and fails the test. For the AI tab a stale fragment is exactly what the check expects, so a late change could slip through. There I use `LocalServerRunner.runUntilSettled()`, which lets the app run on before the comparison. I am assuming that no screen calls the server endlessly, because then it would never settle; that still has to be checked by running it.

Several other tests open the main screen through `MainScreenTest.openMain()`. The new work only calls that method, so they need no change. The new helpers are private and serve this class alone. Beyond `Collections` and `assertSame` no new import is needed, and the count of five tabs stays checked before the first tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 /** Job 7: the main screen after log-in; tapping each bottom tab shows that tab's screen. */
 @RunWith(LocalServerRunner.class)
 public class MainScreenTest {
+
+    private static final String AI_TITLE = "Study helper";
 
     @Before
     public void useLocalServer() {
@@ -53,17 +57,15 @@
     @Test
     public void eachTabShowsItsScreen() throws Exception {
         MainActivity main = openMain();
-        List<DefaultTabView> tabs = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), tabs);
-        Map<String, String> shown = new HashMap<>();
+        List<DefaultTabView> tabs = tabsOf(main);
         assertEquals(5, tabs.size());
-        for (DefaultTabView tab : tabs) {
-            tab.performClick();
-            LocalServerRunner.runUntil(() -> main.navigationManager.getCurrentFragment() != null);
-            Fragment fragment = main.navigationManager.getCurrentFragment();
-            shown.put(main.navigationManager.getSelectedBean().getTabModule(),
-                fragment == null ? null : fragment.getClass().getSimpleName());
-        }
+        assertEachScreen(tapEach(main, tabs));
+        // and again on the way back, last tab to first
+        Collections.reverse(tabs);
+        assertEachScreen(tapEach(main, tabs));
+    }
+
+    private static void assertEachScreen(Map<String, String> shown) {
         assertEquals("MainFragment", shown.get("home"));
         assertEquals("KnowledgeMainFrg", shown.get("knowledge"));
         // the sample user has the AI assistant: its tab stands where interaction would (it opens the panel, no screen)
@@ -76,13 +78,65 @@
     @Test
     public void aiTabTakesTheSchoolsTitle() throws Exception {
         MainActivity main = openMain();
-        List<DefaultTabView> tabs = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), tabs);
+        List<DefaultTabView> tabs = tabsOf(main);
         List<String> titles = new ArrayList<>();
         for (DefaultTabView tab : tabs) {
             collectTexts(tab, titles);
         }
-        assertTrue(titles.toString(), titles.contains("Study helper"));
+        assertTrue(titles.toString(), titles.contains(AI_TITLE));
+        aiTab(tabs);
+    }
+
+    /** The AI tab has no screen of its own: a tap on it leaves the screen behind it in place. */
+    @Test
+    public void aiTabKeepsTheScreenBehindIt() throws Exception {
+        MainActivity main = openMain();
+        List<DefaultTabView> tabs = tabsOf(main);
+        DefaultTabView ai = aiTab(tabs);
+        tabs.remove(ai);
+        for (DefaultTabView tab : tabs) {
+            Fragment behind = tap(main, tab);
+            ai.performClick();
+            LocalServerRunner.runUntilSettled();
+            assertSame(behind, main.navigationManager.getCurrentFragment());
+        }
+    }
+
+    private static List<DefaultTabView> tabsOf(MainActivity main) {
+        List<DefaultTabView> tabs = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), tabs);
+        return tabs;
+    }
+
+    /** Taps the tabs in turn; gives the class name of the screen shown, by the selected tab's module. */
+    private static Map<String, String> tapEach(MainActivity main, List<DefaultTabView> tabs) throws Exception {
+        Map<String, String> shown = new HashMap<>();
+        for (DefaultTabView tab : tabs) {
+            Fragment fragment = tap(main, tab);
+            shown.put(main.navigationManager.getSelectedBean().getTabModule(),
+                fragment == null ? null : fragment.getClass().getSimpleName());
+        }
+        return shown;
+    }
+
+    private static Fragment tap(MainActivity main, DefaultTabView tab) throws Exception {
+        tab.performClick();
+        LocalServerRunner.runUntil(() -> main.navigationManager.getCurrentFragment() != null);
+        return main.navigationManager.getCurrentFragment();
+    }
+
+    /** The one tab with the school's AI title; fails if none or several have it. */
+    private static DefaultTabView aiTab(List<DefaultTabView> tabs) {
+        List<DefaultTabView> found = new ArrayList<>();
+        for (DefaultTabView tab : tabs) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(tab, texts);
+            if (texts.contains(AI_TITLE)) {
+                found.add(tab);
+            }
+        }
+        assertEquals("tabs titled " + AI_TITLE, 1, found.size());
+        return found.get(0);
     }
 
     private static void collectTexts(View view, List<String> into) {
